A release reply can say success while carrying no data object, and it can carry a score object or not. Every screen that handles it has to combine the flag with null checks on the nested objects by hand. That is easy to get wrong, for example by treating a bare success as a released article. The reply should answer these two questions itself: was the article really released, and were points earned.

The entity holds three things read from the reply: a score object, a data object and a boolean success flag. Today it only exposes them as raw getters and setters, so getSuccess returns the flag and getData and getScore return whatever Gson filled in, which may be null. Nothing ties these together. A caller that wants to open the released article has to check both the flag and that data is not null. A caller that wants to show earned points has to check the flag and that score is not null. Each of these checks probably sits at every use site today or is missing there.

I want two small derived queries on the entity. The first tells whether the release went through and the article came back: success is true and data is not null. The second tells whether points were earned: success is true and score is not null. Both read only the fields that are already present. They change neither the Parcel layout nor the JSON keys, and Gson ignores methods, so serialization stays as it is. The code also suggests another route, adding these checks to the Builder or to createFromParcel, for example by forcing success to false when data is null. That would rewrite what the server said and change what getSuccess returns, so I leave the fields exactly as received and only add the read-side answers.

The names should not clash with the existing accessors. getSuccess stays the raw flag, and I avoid isSuccess so the two do not look like aliases with different meanings. I call the new methods isReleased and hasEarnedScore, and each gets a short comment saying which field checks it combines. The class comment at the top describes what the object holds, so I extend it by a sentence that points to these checks. That way a reader learns there that the flag alone is not the whole story.

Here are some example values. Take a reply with success true, data null and a score object. Today getSuccess gives true, and a caller that trusts it goes on to use a null data. With the new lines isReleased gives false and hasEarnedScore gives true. Now take a reply with success false that still carries a score object. Today a caller that only checks getScore for null would show points. With the new lines hasEarnedScore gives false. A full reply with success true, data and score set gives true for both.

A test should cover four cases through the Builder: all three fields set, success false with both objects set, success true with data null, and success true with score null. Each case should assert both new queries. Another test should pass one instance through writeToParcel and CREATOR and check that both queries give the same answers afterwards. The existing getters should be asserted unchanged in the same tests.

@@ -2,7 +2,8 @@
  * Holds the reply to an article release: a score object, a data object and a success flag, read
  * from the "score", "data" and "success" JSON keys. writeToParcel writes the two nested
  * Parcelables and then the boxed flag. CREATOR reads them in that order and assembles the result
- * through the nested Builder.
+ * through the nested Builder. The flag alone does not mean the article came back or that points
+ * were earned; isReleased and hasEarnedScore combine it with the presence of data and score.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -33,6 +34,24 @@
 	public boolean getSuccess()
 	{
 		return success;
+	}
+
+	/**
+	 * Tells whether the release went through and the released article came back with it, that is
+	 * whether success is true and the data object is present.
+	 */
+	public boolean isReleased()
+	{
+		return success && data != null;
+	}
+
+	/**
+	 * Tells whether the release earned points, that is whether success is true and the score
+	 * object is present. A score object on a failed reply does not count.
+	 */
+	public boolean hasEarnedScore()
+	{
+		return success && score != null;
 	}
 
 	public void setScore(IntegralScoreEntity score)
